The file options sheet gives no trace of what happens to it. When it is shown without a listener, for example after the system recreates it, the share and delete rows still act, but every choice and every answer to the delete confirmation vanishes silently. When it is built without its file argument, the delete row fails with no hint of why the file was missing. We want the sheet's own log to record which row was chosen, how the confirmation was answered, each close, and each point where a report had nowhere to go. Logs must name files only by name, never by full path.

The sheet reads its file and source from the arguments bundle in onCreate. It offers two rows. Share takes the activity, dismisses the sheet, hands the file to ShareHelper and reports onSelect(0). Delete dismisses, reports onSelect(1), then builds a confirmation dialog on the activity. That dialog's buttons report onDelete plus onResult(true), or onCancel plus onResult(false). onDismiss forwards every close. Every report is guarded by a null check on the listener field, and nothing else happens when that check fails.

That silent null branch is the weak point. The comment on setListener already says the listener lives only in a field, so a sheet the system recreates has none until someone sets it again. In that state the share still happens and the confirmation still appears. But a confirmed delete does nothing, because the actual removal is the listener's onDelete. The user taps OK and the file stays, and nothing anywhere records that the tap landed on a sheet with no listener. The same holds for the missing-arguments case. If getArguments() is null, file stays null. The delete row then calls file.getName() while building the message, and the crash is the first sign that anything was wrong.

I want each of these moments logged with android.util.Log under a class tag. Logging is the whole kind of this change, and the information exists only inside this class: which row, what answer, whether a listener was present. Callers could log in their own listener methods, but those methods are exactly what never runs in the failing cases. The two callers I know of, the downloads adapter and the directory picker, both set a listener right after newInstance. Neither could observe a sheet that lost its listener.

In onCreate I split the existing condition. When arguments are present but carry no file, I warn about the missing file. When there are no arguments at all, I warn that the sheet was not built through newInstance. Then a separate check fires when savedInstanceState is non-null and the listener is still null. That is the recreated case. A caller could probably still call setListener later by finding the fragment again, so the message says the choices "will not be reported" only in the sense of "no listener yet". It is a warning, not an error. None of these branches changes what the fields hold.

For the share row, the debug line goes after requireActivity and before dismiss. That way a requireActivity failure keeps its own exception and the log only claims a choice once the handler is really proceeding. The one-line `if (listener != null) listener.onSelect(0);` becomes a braced if/else whose else branch warns. The call order stays as it is: activity, dismiss, share, report.

The delete row gets the same treatment for onSelect(1). I also add an error log when file is null, placed just before the dialog builder dereferences it. That does not prevent the NullPointerException from file.getName(), and I do not want it to. Guarding it would change behaviour, and the task is diagnostics. The log simply makes the crash explainable.

Inside the two dialog buttons I log the answer first, then keep the listener calls exactly as they are, onDelete before onResult(true) and onCancel before onResult(false). An else branch covers the missing listener. For the positive button the warning says the file is left in place, because that is the real consequence: the sheet never deletes anything itself. Those anonymous classes read the listener field at click time, not at the moment the dialog was built. So a listener set in between is picked up, and the log reflects whatever is there when the user answers.

onDismiss gets a debug line for every close, and another debug line, not a warning, when no listener is present. A close without a listener is routine, since every row handler dismisses first. Warning there would bury the warnings that matter.

To keep full storage paths out of the log, I add a small private helper that returns the file's name, or a placeholder when file is null. Every message goes through it rather than concatenating the File, whose toString would print the whole path. I considered also logging inside setListener. But callers invoke it straight after newInstance, before onCreate has read the arguments. Any file name logged there would be the placeholder and would mislead, so setListener stays untouched. The source string is logged as is. It is whatever the caller passed, and it may be null, which string concatenation renders as "null" without throwing.

An example: a sheet for a file named a.jpg with source "feed", recreated so the listener is null. Today, tapping Delete and then OK dismisses the sheet, shows the dialog and closes it, and nothing at all is recorded while a.jpg remains on disk. With the new lines the log shows the recreated-without-listener warning from onCreate. Then come "delete chosen for a.jpg from feed", the warning that delete was chosen with no listener, the dismiss lines, "delete confirmed for a.jpg", and "delete confirmed but no listener is set; a.jpg is left in place". With a listener set, the same taps give the debug lines only, and onSelect(1), onDelete and onResult(true) arrive exactly as before.

A second example: a sheet created with no arguments. Today onCreate leaves file null, and a tap on Delete throws from file.getName() with no context. Now onCreate warns that there were no arguments. The delete handler logs "delete chosen for <no file> from null" and an error that there is no file, and then the same exception follows.

Nothing a caller sees changes. No listener call is added, removed or reordered, no exception is swallowed, and no string resource or argument key is touched. The header comment's claim that a sheet without a listener "reports nothing" stays accurate, because logs are not reports to the listener. The tests probably run under Robolectric, where Log calls are shadowed and harmless. A test should pin down that clicking layoutDelete and confirming on a sheet with no listener writes the "left in place" warning under the class tag, and that with a listener the callback sequence is unchanged. A ShadowLog assertion would catch that. A further case should check that no logged message contains the file's parent directory, which guards the name-only rule.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     void onSelect(int selected);
   }
 
+  private static final String TAG = "FileOptionsSheet";
+
   private FileOptionsListener listener;
   private File file;
   private String source;
@@ -66,6 +69,15 @@
     if (getArguments() != null) {
       file = (File) getArguments().getSerializable("file");
       source = getArguments().getString("source");
+      if (file == null) {
+        Log.w(TAG, "onCreate: arguments carry no file");
+      }
+    } else {
+      // Without arguments both rows act on a null file, so record it where the failure can be traced.
+      Log.w(TAG, "onCreate: no arguments; the sheet was not built through newInstance");
+    }
+    if (savedInstanceState != null && listener == null) {
+      Log.w(TAG, "onCreate: sheet recreated with no listener yet; choices and answers will not be reported");
     }
   }
 
@@ -77,35 +89,54 @@
         // The activity is taken before dismiss while the sheet is still attached, because
         // requireActivity throws on a detached fragment and the share below needs it.
         Activity activity = requireActivity();
+        Log.d(TAG, "share chosen for " + describeFile() + " from " + source);
         dismiss();
         ShareHelper.shareFile(file, source, activity);
-        if (listener != null) listener.onSelect(0);
+        if (listener != null) {
+          listener.onSelect(0);
+        } else {
+          Log.w(TAG, "share chosen but no listener is set; onSelect(0) not reported");
+        }
       }
     });
 
     rootView.findViewById(R.id.layoutDelete).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Activity activity = requireActivity();
+        Log.d(TAG, "delete chosen for " + describeFile() + " from " + source);
         dismiss();
-        if (listener != null) listener.onSelect(1);
+        if (listener != null) {
+          listener.onSelect(1);
+        } else {
+          Log.w(TAG, "delete chosen but no listener is set; a confirmation cannot delete anything");
+        }
+        if (file == null) {
+          Log.e(TAG, "delete chosen with no file; the confirmation cannot name it");
+        }
         // The sheet is gone by the time the user answers, so the dialog belongs to the activity.
         new MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.dialog_title_delete_file))
             .setMessage(activity.getString(R.string.dialog_message_delete_file, file.getName()))
             .setPositiveButton(activity.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete confirmed for " + describeFile());
                 if (listener != null) {
                   // On every confirm, the deletion hook runs first and the result follows.
                   listener.onDelete();
                   listener.onResult(true);
+                } else {
+                  Log.w(TAG, "delete confirmed but no listener is set; " + describeFile() + " is left in place");
                 }
               }
             })
             .setNegativeButton(activity.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete cancelled for " + describeFile());
                 if (listener != null) {
                   listener.onCancel();
                   listener.onResult(false);
+                } else {
+                  Log.w(TAG, "delete cancelled but no listener is set; onCancel not reported");
                 }
               }
             })
@@ -120,7 +151,12 @@
     super.onDismiss(dialog);
     // This runs for every close, including the dismiss in each row's handler, so it arrives even
     // when a row was chosen.
-    if (listener != null) listener.onDismiss();
+    Log.d(TAG, "sheet dismissed for " + describeFile());
+    if (listener != null) {
+      listener.onDismiss();
+    } else {
+      Log.d(TAG, "sheet dismissed with no listener set");
+    }
   }
 
   public void setListener(FileOptionsListener listener) {
@@ -128,4 +164,9 @@
     // recreates has none until this is called again.
     this.listener = listener;
   }
+
+  // Names the file for the log by its name only, so full storage paths stay out of the log.
+  private String describeFile() {
+    return file == null ? "<no file>" : file.getName();
+  }
 }
